While no recovered stream info has arrived for a "vidstuck" video, every positive progress report can start another recovery attempt, so slow attempts pile up and duplicate work. Start the first attempt immediately, but leave at least five seconds before each further one.

For a positive position, the launch of ResolveStreamNotifyTask depends on two things: value, read from stuckRecoveryState, is null, and the URL contains "vidstuck". Nothing records that a launch has already happened. The state stays null until a task fills it, so each positive report in the meantime starts one more task with the same URL, handler and state. The existing comment admits as much. Progress reports probably arrive several times while a single resolution is running, which makes the overlap the normal case for a slow source.

Launching only once per listener would be simpler, but it would give up the one useful effect of the present behaviour: if an attempt ends without filling the state, a later report tries again. I want to keep that retry and just space it out. Spacing by playback position is tempting because the value is at hand, but a seek or a stalled player would distort it, so I measure elapsed time. System.nanoTime() is monotonic and immune to wall clock changes. Since its origin is arbitrary, zero cannot safely mean "never launched", so a separate boolean marks the first attempt, and the times are compared by subtraction.

Take a matching URL with the state still null and reports at positions 1.5, 1.75 and 2.0 within one second. Today that is three launches. With the interval, 1.5 launches and the other two do not; a report six seconds after the first launches again if the state is still null. If the state is filled after the first launch, nothing more starts, in both versions. A source without "vidstuck" never reaches the time check, so it neither launches nor starts the interval.

If the state goes back to null soon after a launch, the next attempt waits out the rest of the five seconds, which seems acceptable. The new fields are plain ones, on the assumption that reports arrive on one thread; that still has to be checked. A test should pin down that two quick reports give one launch, that a report after the interval gives a second, and that a filled state gives none.

@@ -17,6 +17,13 @@
     public final n9.d0_2 scope;
     public final X.U0_2 stuckRecoveryState;
     public final String videoUrl;
+
+    /** Shortest time between two recovery launches while stuckRecoveryState stays null. */
+    private static final long RECOVERY_RETRY_INTERVAL_NANOS = 5_000_000_000L;
+
+    // nanoTime has an arbitrary origin, so a separate flag marks whether a launch has happened.
+    private boolean recoveryLaunched;
+    private long lastRecoveryLaunchNanos;
 
     /**
      * The two R0_2 arguments are later cast to X.G2_2, so they must be G2_2 instances or the cast
@@ -54,9 +61,14 @@
             SniffedStreamInfo value = (SniffedStreamInfo) mutableState.getValue_2();
             String str = this.videoUrl;
             // The null check stops further launches once the task has filled stuckRecoveryState;
-            // until then, each positive report can launch another.
+            // until then, a positive report can launch another only after the retry interval.
             if (value == null && l9.V_2.contains(str, "vidstuck", true)) {
-                n9.m_2.b(this.scope, null, null, new ResolveStreamNotifyTask(str, this.handler, mutableState, null), 3);
+                long now = System.nanoTime();
+                if (!this.recoveryLaunched || now - this.lastRecoveryLaunchNanos >= RECOVERY_RETRY_INTERVAL_NANOS) {
+                    this.recoveryLaunched = true;
+                    this.lastRecoveryLaunchNanos = now;
+                    n9.m_2.b(this.scope, null, null, new ResolveStreamNotifyTask(str, this.handler, mutableState, null), 3);
+                }
             }
         }
         return M8.Q_2.INSTANCE;
